A fragment instance that is added again after it was destroyed, as can happen when an adapter or a screen keeps and reuses fragment objects, still gets its old root view. By then its view model is detached and its observers are gone. Loading and result events then go unhandled. Re-creation should give a fully working view.

Today onCreateView inflates only while rootView is null. After that it hands back the kept root. onDestroy calls viewModel.detachView() but leaves rootView, binding and viewModel set. Every observer in bindViewModel is registered with the fragment itself as owner, and so is the binding's lifecycle owner. When the fragment reaches DESTROYED, those observers are dropped. That is probably how observeLoading and observeResult behave, since they take an owner the way LiveData does. If the same instance then goes through onCreate and onCreateView again, the rootView check skips the whole setup branch. createViewModel, initView, initData and bindViewModel never run. The returned view is backed by a detached model that nothing observes, so waitLayer never shows and onViewModelEvent is never called.

The fix belongs at the start of a new lifecycle, not in onDestroy. Subclasses override onDestroy and call super.onDestroy() first. Clearing fields there could break any code they run afterwards that still touches binding or viewModel. A flag checked in onCreateView would also work, but it adds state that merely mirrors the lifecycle. So I override onCreate. It calls super first, which keeps waitLayer being built before any inflation. Then, if a root from an earlier life is still held, it unbinds the old binding and clears rootView, binding and viewModel. The existing else branch in onCreateView then does a complete fresh setup. The class header comment says setup happens "only on first inflation", so it needs to say this now holds per fragment lifetime.

Edge cases: on a normal first creation rootView is null, so the new check does nothing and behaviour is unchanged. A fragment whose view is only destroyed and recreated, without onDestroy, never gets a second onCreate, so it keeps reusing its root exactly as before. Retained instances also skip both onDestroy and onCreate, so they are unaffected. A test should add a fragment, destroy it, add the same instance again, and assert two things: initView runs twice, and a loading true event shows the wait layer.

For example, take a fragment created, destroyed, then re-added. Under the current lines the second onCreateView returns the first root, createViewModel is called once in total, and a later loading event is ignored. Under the new lines the second onCreate clears the old root. The second onCreateView inflates again, calls createViewModel a second time and re-registers both observers. A loading event with flag true then shows waitLayer.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the view-model base: it inflates its binding once, keeps the root view, and
- * returns the same root on later onCreateView calls. The view model, initView, initData and
- * observers are therefore set up only on first inflation. The request hooks required by
- * BaseFragment get empty bodies, so subclasses need not implement them.
+ * returns the same root on later onCreateView calls while the fragment lives. The view model,
+ * initView, initData and observers are therefore set up only on first inflation; if the same
+ * instance is created again after onDestroy, everything is inflated and set up afresh. The request
+ * hooks required by BaseFragment get empty bodies, so subclasses need not implement them.
  */
 package com.elsavia.tjapp;
 
@@ -36,6 +37,22 @@
     @Override
     public void onRequestData(int actionId, byte[] rb, int length) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A kept root only survives while this fragment lives. If the same instance is created
+        // again after onDestroy, its view model is already detached and the observers tied to the
+        // old lifecycle are gone, so the old binding is dropped and the view is inflated anew.
+        if (rootView != null) {
+            if (binding != null) {
+                binding.unbind();
+            }
+            binding = null;
+            rootView = null;
+            viewModel = null;
+        }
     }
 
     @Nullable
